A progressBar element stores orientation, string painting and indeterminate mode, which are exactly three settings of Swing's JProgressBar, yet nothing here connects the two. Whoever displays or saves one must translate each setting by hand and check for absence first, because a plain read cannot tell an absent attribute from a stored value. It should be possible to put the stored settings onto an existing Swing bar, leaving alone whatever the element does not specify, to get a new bar configured that way, and to record a bar's three settings in a new or existing element. The XML format and existing calls stay unchanged.

The class binds a progressBar element to three optional booleans, and the header comment describes the accessors as a set, get, has and delete family for each. That is a complete wrapper around the XML, but it stops at the XML. The attributes describe a widget: orientation, whether a string is painted, whether indeterminate mode is used. Swing's JProgressBar has one property for each, and nothing in the class knows about it.

The awkward part is the getter contract. The comment on getVerticalOrientation says the result is a primitive boolean, so an absent attribute looks like a stored value, and that hasVerticalOrientation is needed to make the distinction. The same holds for the other two. So a correct translation to Swing takes three has calls, three get calls and three setter calls, and it is easy to write only the latter two thirds of that.

Take an element that carries verticalOrientation as true, useIndeterminate as false, and no stringPainted at all. Suppose the target JProgressBar already has string painting switched on, because the surrounding screen wants a percentage. Code that simply passes getStringPainted to setStringPainted overwrites that choice with whatever the getter gives for a missing attribute, probably false. The percentage then disappears although the XML never asked for it.

With the new applyToProgressBar the same element turns the bar vertical, sets indeterminate to false, and does not touch string painting, so it stays true. Each attribute goes through a small private method that asks the matching has method first and only then calls the Swing setter. Absence therefore means what an optional attribute suggests: no opinion.

The orientation needs a real conversion rather than a pass-through. The XML holds a boolean, while JProgressBar takes one of two SwingConstants values. True becomes SwingConstants.VERTICAL and false becomes SwingConstants.HORIZONTAL, and reading back compares getOrientation with VERTICAL. Keeping both directions next to each other, beside the accessors of that attribute, makes it hard to change one mapping and forget the other.

I considered changing the getters to return a Boolean that can be null, which would make the ambiguity go away at its source. That changes a public signature, and any caller that uses the result directly in a condition would then risk a failure on unboxing. I also considered fixed defaults for absent attributes, but that would still override a bar the caller has configured. Leaving the getters alone and adding the translation on top avoids both.

Putting the translation in this class rather than in whatever code builds panels also seems right. The panel type hands out XMLProgressBar objects when it inserts, lists or finds progress bars, so those callers already hold the object that knows the attributes. The cost is that the binding class now imports javax.swing, which is part of the standard library and adds no dependency to the build. If this API also has to run somewhere without the desktop classes, that still has to be checked.

For the case where no bar exists yet, createProgressBar makes a default JProgressBar and applies the element to it. A fresh bar is horizontal, paints no string and is not indeterminate, so the example element gives a vertical bar without a string and without indeterminate mode. An element with none of the three attributes gives simply a default bar, which is a reasonable reading of an empty configuration.

The opposite direction is readFromProgressBar. Here I write all three attributes every time, including the false ones. A live JProgressBar always has a definite value for each property, so there is no absence to carry over. Skipping values that match Swing's defaults would bring back the ambiguity, since a reader could not tell whether horizontal was recorded or merely never set. The consequence is that reading from a bar makes previously absent attributes explicit, and the comment on the method says so.

For a bar that is horizontal, paints its string and is not indeterminate, reading gives verticalOrientation false, stringPainted true and useIndeterminate false. Applying that element to any other bar then reproduces the three settings whatever the target held before. A constructor taking a JProgressBar covers the common wish to start from a bar: it chains to the no-argument constructor and then reads from the bar, so there is only one capture path.

A wrapper may hold no element. The new public methods call warnIfNull and then return if element is null, so applying leaves the bar as it was and reading stores nothing. For createProgressBar this means a default bar comes back rather than null, because I would rather give code that adds the result to a container a usable component. That choice is stated in its comment, as it is something a caller can notice.

Two things stay deliberately out of scope. The class extends XMLComponentType, which probably contributes settings of its own, but I cannot assume how those map to Swing, so the comment says that inherited settings are not applied. Minimum, maximum and current value are not part of the element either; adding attributes for them would alter the stored format, and progress itself is runtime state rather than configuration.

Threading follows the usual Swing rule. These methods call Swing setters and getters directly, so they belong on the event dispatch thread once the bar is on screen. I note that in the comment on applyToProgressBar instead of dispatching internally, because a hidden invokeLater would make the effect asynchronous and surprise a caller that inspects the bar straight afterwards.

Tests should pin down absence first: set all three properties on a bar to true or vertical, apply an element without attributes, and check that nothing moves. Then each attribute on its own, with both true and false, should change only its own property. A capture of a default bar should leave all three has methods answering true and all three getters false, and a round trip over the eight combinations should return equal settings. A wrapper without an element is worth a case too, with the bar unchanged after applying.

@@ -3,7 +3,8 @@
  * whether a string is painted, and whether indeterminate mode is used. Set and get convert through
  * the inherited setValueBool and getValueBool, while has and delete test and remove the attribute
  * itself. The class extends XMLComponentType, and the static, export, import and fromString
- * methods test, copy, merge and parse whole progressBar elements.
+ * methods test, copy, merge and parse whole progressBar elements. The three attributes can also be
+ * applied to a Swing JProgressBar and recorded from one; applying skips absent attributes.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
@@ -11,6 +12,9 @@
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+
+import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 
 // @formatter:off
 //     <progressBar
@@ -23,7 +27,8 @@
 @SuppressWarnings("serial")
 public class XMLProgressBar extends XMLComponentType {
     /**
-     * Attribute names matching the optional attributes in the layout above; each holds a boolean.
+     * Attribute names matching the optional attributes in the layout above; each holds a boolean
+     * and corresponds to one property of JProgressBar.
      */
     public static final String VERTICALORIENTATION = "verticalOrientation";
     public static final String STRINGPAINTED = "stringPainted";
@@ -40,6 +45,12 @@
         super(base);
     }
 
+    // make a new element that records the settings of a Swing progress bar
+    public XMLProgressBar(JProgressBar bar) {
+        this();
+        readFromProgressBar(bar);
+    }
+
     // wrap a DOM element
     public XMLProgressBar(Element elem) {
         super(elem);
@@ -52,7 +63,7 @@
     /**
      * The result is a primitive boolean, so an absent attribute cannot be told from a stored value
      * here; hasVerticalOrientation makes that distinction, and the same holds for the other two
-     * getters.
+     * getters. applyToProgressBar respects it for all three attributes.
      */
     public boolean getVerticalOrientation() {
         return getValueBool(VERTICALORIENTATION);
@@ -66,6 +77,19 @@
         deleteAttribute(VERTICALORIENTATION);
     }
 
+    // The XML holds a boolean, Swing one of two orientation constants.
+    private void applyVerticalOrientation(JProgressBar bar) {
+        if (hasVerticalOrientation()) {
+            bar.setOrientation(getVerticalOrientation()
+                    ? SwingConstants.VERTICAL
+                    : SwingConstants.HORIZONTAL);
+        }
+    }
+
+    private void readVerticalOrientation(JProgressBar bar) {
+        setVerticalOrientation(bar.getOrientation() == SwingConstants.VERTICAL);
+    }
+
     public void setStringPainted(boolean v) {
         setValueBool(STRINGPAINTED, v);
     }
@@ -82,6 +106,16 @@
         deleteAttribute(STRINGPAINTED);
     }
 
+    private void applyStringPainted(JProgressBar bar) {
+        if (hasStringPainted()) {
+            bar.setStringPainted(getStringPainted());
+        }
+    }
+
+    private void readStringPainted(JProgressBar bar) {
+        setStringPainted(bar.isStringPainted());
+    }
+
     public void setUseIndeterminate(boolean v) {
         setValueBool(USEINDETERMINATE, v);
     }
@@ -96,6 +130,16 @@
 
     public void deleteUseIndeterminate() {
         deleteAttribute(USEINDETERMINATE);
+    }
+
+    private void applyUseIndeterminate(JProgressBar bar) {
+        if (hasUseIndeterminate()) {
+            bar.setIndeterminate(getUseIndeterminate());
+        }
+    }
+
+    private void readUseIndeterminate(JProgressBar bar) {
+        setUseIndeterminate(bar.isIndeterminate());
     }
 
     public static boolean isXMLProgressBar(XmlBindBase base) {
@@ -127,8 +171,47 @@
         return elem;
     }
 
+    /**
+     * Puts the attributes that are present onto the given bar, which must not be null. A property
+     * whose attribute is absent keeps its current value. Settings inherited from XMLComponentType
+     * are not applied. Call this on the event dispatch thread once the bar is on screen.
+     */
+    public void applyToProgressBar(JProgressBar bar) {
+        warnIfNull();
+        if (element == null) {
+            return;
+        }
+        applyVerticalOrientation(bar);
+        applyStringPainted(bar);
+        applyUseIndeterminate(bar);
+    }
+
+    /**
+     * Makes a new Swing bar with the attributes of this element applied. Without an element the
+     * result is a bar with the Swing defaults, not null.
+     */
+    public JProgressBar createProgressBar() {
+        JProgressBar bar = new JProgressBar();
+        applyToProgressBar(bar);
+        return bar;
+    }
+
     public void importXMLProgressBar(XMLProgressBar elem, boolean cls) {
         importXML(elem, cls);
+    }
+
+    /**
+     * Records the settings of the given bar, which must not be null. All three attributes are
+     * written, also those that were absent before, as a bar has a definite value for each.
+     */
+    public void readFromProgressBar(JProgressBar bar) {
+        warnIfNull();
+        if (element == null) {
+            return;
+        }
+        readVerticalOrientation(bar);
+        readStringPainted(bar);
+        readUseIndeterminate(bar);
     }
 
     public static final XMLProgressBar fromStringXMLProgressBar(String text) {
